The strict JSON accessors cover each type only halfway. Strings can be read as required or optional, but integers and booleans can only be required, and objects and arrays can only be optional. Anyone with an optional number or flag, or a mandatory object or array, has to check for absence by hand and risks treating an explicit null differently from a missing key. Every one of these types should be readable both ways, with the same rule for absence and the same error wording throughout. Existing accessors must keep their results and messages.

The file's opening comment describes two families: optional accessors that give null for an absent key, and require accessors that also throw for one. The code only delivers both for String. requireInt and requireBool have no optional partner, and optionalObject and optionalArray have no require partner. The comment's closing sentence admits as much, since it names requireString and optionalString as the one pair that shares a type check.

The gap matters because absence has a precise meaning here: a missing key and an explicit JSON null are the same thing. A caller who wants an optional integer must guard requireInt from outside, and the obvious guard is json.has(key) alone. For {"offset": null} that guard passes, and requireInt then throws No value associated with key "offset"., although the caller meant null to be fine. In the other direction, a caller who needs an object must take the null from optionalObject and invent an error for it, which will probably not match the wording used by the other accessors.

The pattern to follow is already in place. requireString is optionalString plus an elvis that throws, so the type check exists once and the two cannot drift apart. I turn the present requireInt body into optionalInt, returning Int?, and let requireInt delegate to it; requireBool and optionalBool get the same treatment. requireObject and requireArray sit on top of the existing optional versions. I considered writing the missing four as independent functions, but that would copy the integer checks, and those are the checks I least want in two places. A single generic accessor with a type parameter is also possible, but Int needs more than a cast and the error texts use names such as Dictionary and Bool, so it would need extra arguments and read worse than plain named functions.

The test !json.has(key) || json.isNull(key) is currently spelled out in every keyed accessor apart from requireString, and the absent-key message is repeated as well. With five pairs I want each to exist once. presentValue returns the value or null when the key is missing or null, and missingValue builds the DecodingError for an absent key. Both stay private, because callers should go through a typed accessor. Once presentValue has handled absence, each optional accessor either returns null early or casts a value that is really there.

Taking {"offset": "5"}, requireInt today throws Expected to decode Int for key "offset"., and it still does, because the string reaches the same type check inside optionalInt. optionalInt throws the identical error instead of returning null, which is the point of a strict reader: null means absent, never malformed. For {} or {"offset": null}, requireInt keeps throwing No value associated with key "offset"., while optionalInt returns null. For {} with key "range", optionalObject still returns null and requireObject throws the absent-key message with "range" in it.

The false boolean deserves a moment, since requireBool now uses an elvis on a nullable Boolean. The elvis only reacts to null, so {"all": false} gives false from both accessors. Zero is safe for integers for the same reason. The order of checks is also preserved: absence is decided first, then type, and for integers the numeric checks after that. The signatures of the existing functions do not change, so current callers should compile as they are. The opening comment has to be updated too, because its remark about requireString now holds for every pair.

Tests should run all five pairs through the same three situations: key missing, key explicitly null, and value of the wrong type. The first two should give null from the optional accessor and the absent-key message from the require one; the third should give the same type error from both. I would add false and 0 as present values, and a fractional number through optionalInt, to pin down that it rejects one just as requireInt does. Asserting the full message texts guards against accidental rewording.

@@ -2,7 +2,8 @@
  * Reads typed values from org.json objects by key, treating a missing key and an explicit JSON
  * null alike as absent. The optional accessors return null for absent keys but throw DecodingError
  * when a value is present with the wrong type; the require accessors also throw when the key is
- * absent. requireString builds on optionalString, so both share the same type check.
+ * absent. Each require accessor builds on its optional counterpart, so both share the same type
+ * check, and a single private helper decides what counts as absent.
  */
 package ai.zallavel.core.rename
 
@@ -20,18 +21,20 @@
      * already thrown inside optionalString.
      */
     fun requireString(json: JSONObject, key: String): String = optionalString(json, key)
-        ?: throw DecodingError("No value associated with key \"$key\".")
+        ?: throw missingValue(key)
 
     fun optionalString(json: JSONObject, key: String): String? {
-        if (!json.has(key) || json.isNull(key)) return null
-        return json.get(key) as? String
+        val value = presentValue(json, key) ?: return null
+        return value as? String
             ?: throw DecodingError("Expected to decode String for key \"$key\".")
     }
 
+    /** Same decode as [optionalInt], except that an absent key throws. */
+    fun requireInt(json: JSONObject, key: String): Int = optionalInt(json, key) ?: throw missingValue(key)
+
     /** Swift `Int` decode from a JSON number; rejects fractions and values outside Int range. */
-    fun requireInt(json: JSONObject, key: String): Int {
-        if (!json.has(key) || json.isNull(key)) throw DecodingError("No value associated with key \"$key\".")
-        val value = json.get(key)
+    fun optionalInt(json: JSONObject, key: String): Int? {
+        val value = presentValue(json, key) ?: return null
         // Booleans and numeric strings such as "5" are rejected rather than coerced.
         if (value is Boolean || value !is Number) throw DecodingError("Expected to decode Int for key \"$key\".")
         val asDouble = value.toDouble()
@@ -44,22 +47,36 @@
         return value.toInt()
     }
 
-    fun requireBool(json: JSONObject, key: String): Boolean {
-        if (!json.has(key) || json.isNull(key)) throw DecodingError("No value associated with key \"$key\".")
-        return json.get(key) as? Boolean ?: throw DecodingError("Expected to decode Bool for key \"$key\".")
+    fun requireBool(json: JSONObject, key: String): Boolean = optionalBool(json, key) ?: throw missingValue(key)
+
+    fun optionalBool(json: JSONObject, key: String): Boolean? {
+        val value = presentValue(json, key) ?: return null
+        return value as? Boolean ?: throw DecodingError("Expected to decode Bool for key \"$key\".")
     }
 
+    fun requireObject(json: JSONObject, key: String): JSONObject = optionalObject(json, key) ?: throw missingValue(key)
+
     fun optionalObject(json: JSONObject, key: String): JSONObject? {
-        if (!json.has(key) || json.isNull(key)) return null
-        return json.get(key) as? JSONObject ?: throw DecodingError("Expected to decode Dictionary for key \"$key\".")
+        val value = presentValue(json, key) ?: return null
+        return value as? JSONObject ?: throw DecodingError("Expected to decode Dictionary for key \"$key\".")
     }
 
+    fun requireArray(json: JSONObject, key: String): JSONArray = optionalArray(json, key) ?: throw missingValue(key)
+
     fun optionalArray(json: JSONObject, key: String): JSONArray? {
-        if (!json.has(key) || json.isNull(key)) return null
-        return json.get(key) as? JSONArray ?: throw DecodingError("Expected to decode Array for key \"$key\".")
+        val value = presentValue(json, key) ?: return null
+        return value as? JSONArray ?: throw DecodingError("Expected to decode Array for key \"$key\".")
     }
 
     /** Object at index; throws a decoding error otherwise. */
     fun objectAt(array: JSONArray, index: Int): JSONObject =
         array.opt(index) as? JSONObject ?: throw DecodingError("Expected to decode Dictionary at index $index.")
+
+    /** The value under [key], or null when the key is missing or holds an explicit JSON null. */
+    private fun presentValue(json: JSONObject, key: String): Any? =
+        if (!json.has(key) || json.isNull(key)) null else json.get(key)
+
+    /** The error every require accessor throws for an absent key. */
+    private fun missingValue(key: String): DecodingError =
+        DecodingError("No value associated with key \"$key\".")
 }
